Level milestone events (reach level 2, 5, 10 and 20) are sent only when a level update lands exactly on the milestone. If a player's level jumps past one, for example from 4 straight to 6 after a big experience gain, REACH_L5 is never sent to Firebase, Facebook or Adjust. A jump from 19 to 22 loses REACH_L20 the same way. Milestones that are passed should be reported even when the exact level is skipped, each one once and in order. An app start at a level already past a milestone must not report it again.

Today trackLevelUp is a chain of four else-if branches. Each has the form "lastReachedLevel != newLevel && newLevel == N" for N of 2, 5, 10 and 20. The only check is whether the new level equals a milestone. Whether a milestone was crossed between the previous level and the new one is never considered. Levels move in steps set by the server's level value, and nothing guarantees those steps are one at a time. A single update can take a player from 4 to 6, or from 1 to 12. In those cases the cache moves on and the milestones in between are lost for good. The early return for newLevel above 21 makes this worse. A jump from 19 to 22 fires nothing, and it does not even update lastReachedLevel.

The fix is to treat a milestone as reached when the previous level was below it and the new level is at or above it. Because one update can cross several milestones, the branches can no longer be exclusive. The else-if chain becomes four independent ifs in ascending order, so a 1-to-12 jump fires REACH_L2, REACH_L5 and REACH_L10 in that order. The early return for levels above 21 goes away. With the crossing test, no level above 20 can fire anything new, but 19-to-22 now correctly fires REACH_L20. Every level, however large, now updates lastReachedLevel, so the next comparison starts from the real previous level.

The tricky case is the first call in a process. lastReachedLevel starts at 0 and is not persisted, and updateUserProperties passes the level to trackLevelUp on its first refresh because lastLevel also starts at 0. If a pure crossing test applied there, a level-12 player would fire REACH_L2, REACH_L5 and REACH_L10 on every app start. That is far worse than the bug being fixed. So while lastReachedLevel is still 0, I keep the old rule of firing only on an exact milestone level. That matches today's behaviour for first calls exactly: a player sitting on level 5 at start-up already gets REACH_L5 today, and that does not change. Only calls after a real level has been seen use the crossing rule.

I put this decision in a small private helper, passedMilestone(milestone, newLevel), that reads lastReachedLevel. Each branch condition then becomes a single readable call, and the first-seen rule lives in one place. I also considered folding the four branch bodies into one helper that takes the identifier and the Adjust token, since the bodies are identical apart from those. That would be a larger restructure than the feature needs. The branch bodies themselves work correctly, so I leave them as they are and change only the conditions.

Two worked examples. With lastReachedLevel 4 and trackLevelUp(6): today none of the equality tests match, nothing fires, and the cache becomes 6. After the change, passedMilestone(5, 6) sees 4 < 5 and 6 >= 5, so REACH_L5 goes to Firebase through logCustomEvent, then to Facebook, then to Adjust if its token is longer than one character. The cache becomes 6. A repeated call with 6 fires nothing, because 6 is not below any milestone that 6 reaches. With lastReachedLevel 19 and trackLevelUp(22): today the call returns at the guard and the cache stays 19. After the change REACH_L20 fires and the cache becomes 22.

One behaviour changes in the other direction, and I think that is correct. With the cache at 6 and a call with 5, today REACH_L5 fires again because 6 != 5 and the new level is 5. After the change nothing fires, since 6 is not below 5. A level drop followed by a rise back past a milestone still fires it again, as it does today, because the cache follows the level down. Levels should not fall in normal play anyway.

The info log inside each branch prints newLevel. On a jump it therefore shows the new level rather than the milestone. For 1 to 12 it prints 12 three times, once per fired milestone. I leave that text alone. It is diagnostic only, and on exact hits it stays identical to today.

Comments have to follow the change. The field comment on lastReachedLevel claimed it prevents the same milestone firing twice in a row; it now also explains that 0 means nothing seen and that milestones fire only above the stored value. The trackLevelUp Javadoc example changes from "level 5 fires REACH_L5" to the jump case. The trailing comment no longer says "up to 21", and the comment on the removed guard goes with it. The comment in updateUserProperties about the same level never being passed twice stays true.

Edge cases I checked: trackLevelUp(0) as the very first call stores 0, so the next call still uses the exact-match rule. That is harmless because updateUserProperties never passes an unchanged level. A first call with a level above 20 stores it and fires nothing, the same as today apart from the cache now holding the real value. Adjust tokens are still read only inside a firing branch.

A test should pin down several cases. The 4-to-6 jump fires exactly REACH_L5. The 1-to-12 jump fires L2, L5 and L10 in ascending order. The 19-to-22 jump fires L20 and stores 22. A first call at 12 fires nothing, while a first call at exactly 5 fires REACH_L5. A repeated call fires nothing, and a 6-to-5 drop fires nothing.

@@ -76,7 +76,9 @@
      */
     public static long lastLevel = 0;
     /**
-     * Last level handed to trackLevelUp; it stops the same milestone from firing twice in a row.
+     * Last level handed to trackLevelUp, or 0 before any level has been seen. Once set, a
+     * milestone fires only when it lies above this value and at or below the new level, so the
+     * same milestone does not fire twice in a row.
      */
     public static long lastReachedLevel = 0;
 
@@ -359,20 +361,18 @@
     }
 
     /**
-     * Fires milestone events for levels 2, 5, 10 and 20. Each branch logs through logCustomEvent
-     * (Firebase only for these identifiers), then to Facebook directly, then to Adjust. Example:
-     * with lastReachedLevel 4, level 5 fires REACH_L5 and stores 5, and a second call with 5
-     * matches no branch.
+     * Fires milestone events for levels 2, 5, 10 and 20. A milestone fires when the level moves
+     * from below it to at or above it, so a jump past several milestones fires each of them in
+     * ascending order. Before any level has been seen (lastReachedLevel 0) only an exact milestone
+     * level fires. Each fired milestone logs through logCustomEvent (Firebase only for these
+     * identifiers), then to Facebook directly, then to Adjust. Example: with lastReachedLevel 4,
+     * level 6 fires REACH_L5 and stores 6, and a second call with 6 fires nothing.
      */
     public static void trackLevelUp(long newLevel)
     {
         if(!analyticsEnabled) return;
 
-        // Levels above 21 return before lastReachedLevel is updated, so the cache keeps its
-        // earlier value.
-        if(newLevel > 21) return;
-
-        if(lastReachedLevel != newLevel && newLevel == 2)
+        if(passedMilestone(2, newLevel))
         {
             logCustomEvent(REACH_L2);
 
@@ -385,7 +385,8 @@
             if(AdjustIOEvent.REACH_L2.getValue().length() > 1)
                 Adjust.trackEvent(new AdjustEvent(AdjustIOEvent.REACH_L2.getValue()));
         }
-        else if(lastReachedLevel != newLevel && newLevel == 5)
+
+        if(passedMilestone(5, newLevel))
         {
             logCustomEvent(REACH_L5);
 
@@ -396,7 +397,8 @@
             if(AdjustIOEvent.REACH_L5.getValue().length() > 1)
                 Adjust.trackEvent(new AdjustEvent(AdjustIOEvent.REACH_L5.getValue()));
         }
-        else if(lastReachedLevel != newLevel && newLevel == 10)
+
+        if(passedMilestone(10, newLevel))
         {
             logCustomEvent(REACH_L10);
 
@@ -407,7 +409,8 @@
             if(AdjustIOEvent.REACH_L10.getValue().length() > 1)
                 Adjust.trackEvent(new AdjustEvent(AdjustIOEvent.REACH_L10.getValue()));
         }
-        else if(lastReachedLevel != newLevel && newLevel == 20)
+
+        if(passedMilestone(20, newLevel))
         {
             logCustomEvent(REACH_L20);
 
@@ -419,9 +422,22 @@
                 Adjust.trackEvent(new AdjustEvent(AdjustIOEvent.REACH_L20.getValue()));
         }
 
-        // Updated for every level up to 21, milestone or not, so the comparisons above always see
-        // the previous call's level.
+        // Updated for every level, milestone or not, so the comparisons above always see the
+        // previous call's level.
         lastReachedLevel = newLevel;
+    }
+
+    /**
+     * True when the move from lastReachedLevel to newLevel reaches the milestone. While no level
+     * has been seen yet (lastReachedLevel 0) only an exact match counts, so an app start at a level
+     * already past a milestone does not report it again.
+     */
+    private static boolean passedMilestone(long milestone, long newLevel)
+    {
+        if(lastReachedLevel == 0)
+            return newLevel == milestone;
+
+        return lastReachedLevel < milestone && newLevel >= milestone;
     }
 
     /**
